When someone shares a show to a platform, the follow-up after a successful share should concern the show that was actually sent. Today, if the panel is bound to other data while the share is still in progress, the success report carries the newly bound title and link. The red-packet popup after a share to the WeChat circle is likewise decided and filled from the new data. Shares are then credited to the wrong content, and a red packet can be missed or offered wrongly. Report and popup should both follow the content as it was when sharing began.

A share here has two halves separated by time. In share, the link, picture, description and title are read from getData() and handed to ShareAction. Later, when the platform answers, onResult reads getData() again for the title and url parameters, and once more for the red_packet JSON behind the popup. Nothing ties the second reading to the first. The user normally leaves for another app in between, so the gap can last seconds or minutes.

The cause is that umShareListener is a single field, created along with the view and reused for every share. It has nowhere to remember which item a given share was about, so it can only ask what is bound now. hasRedPacket has the same weakness: bindView overwrites it each time, and the result handler reads whatever the last binding left there. The show detail activity builds this view and registers an open-task callback on it; it probably binds the view again when the detail is reloaded, which is enough to open the gap.

Take an item with title "A", link "/a" and has_red_packet true. The user shares it to WEIXIN_CIRCLE, and before the answer arrives the view is bound to an item with title "B", link "/b" and has_red_packet false. Under the present lines the request goes out with "B" and "/b", although the friends see "A", and no popup opens because hasRedPacket is now false. With the item held from the start, the request carries "A" and "/a", and a logged-in user gets the popup built from the red_packet of "A".

The reverse order is just as wrong today. If "B" is shared and "A" is bound before the result, the popup opens for a red packet that belongs to content the user never shared. With both values fixed at the start, the flag is false for that share and the popup stays away. When no binding happens in between, both readings see the same object and the outcome is the same as now.

The obvious small remedy is a pair of fields on the view, filled in share and read in onResult. I don't want that, because it only moves the problem: a second share started before the first one answers would overwrite them, and the first result would again speak for the wrong item. A listener made for each share has no such overlap. So I turn the listener into a private inner class, ShareListener, whose constructor takes the item and the red-packet flag, and share creates one per call. Being an inner class, it still reaches getContext(), callBack and openTaskCallBack as the anonymous one does.

Inside share I read getData() once into a local and use it for the web content as well as for the listener, so what is sent and what is reported come from one reference. I keep the item rather than copies of its strings, since the popup needs the red_packet JSON too. This protects against binding a different object; it would not help if someone altered the same ShowDetail in place, and I still have to check that nobody does. The view still needs a bound item before share is called, so that requirement does not move.

The conditions for the popup remain the platform, the flag and UserApi.checkLogin(); only the source of the flag differs. The login check still happens when the result arrives, which is right, because it concerns the user and not the content. The comments on hasRedPacket, on share and on the popup describe the old reading, so they have to be brought in line.

A test should bind one item, start a share, bind a second item, then deliver onResult and check that title and url belong to the first. It should cover the popup with the flag going from true to false and from false to true, and two overlapping shares whose results arrive in either order, each reporting its own item.

@@ -96,8 +96,8 @@
     ImageView shareIconRedV;
 
     /**
-     * Set on every bindView from the red_packet JSON, and read later by the share result handler
-     * to decide whether to show the popup.
+     * Set on every bindView from the red_packet JSON. share passes the current value on to the
+     * ShareListener, which uses it to decide whether to show the popup.
      */
     private boolean hasRedPacket;
 
@@ -212,18 +212,21 @@
     }
 
     public void share(SHARE_MEDIA platform) {
-        // getData() and getSharedata() are dereferenced directly on each line, so both must be
-        // non-null, which requires an item to have been bound.
-        UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
-        String picurl = getData().getSharedata().getPicurl();
+        // The bound item is read once: the web content and the result handler both work from it,
+        // so a bindView during the share does not change what is reported. The item and its
+        // getSharedata() must be non-null, which requires an item to have been bound.
+        ShowDetail item = getData();
+        UMWeb web = new UMWeb(item.getSharedata().getLinkurl());
+        String picurl = item.getSharedata().getPicurl();
         // An empty picurl falls back to the icon_256x256 drawable; otherwise the remote picture
         // URL is used as the thumbnail.
         web.setThumb(TextUtils.isEmpty(picurl) ? new UMImage(getContext(), R.drawable.icon_256x256) : new UMImage(getContext(), picurl));  //缩略图
         // An empty description is replaced with a fixed prompt text, so the share does not go out
         // with a blank description.
-        web.setDescription(TextUtils.isEmpty(getData().getSharedata().getDes()) ? "点击查看详情" : getData().getSharedata().getDes());//描述
-        web.setTitle(getData().getSharedata().getTitle());//标题
-
+        web.setDescription(TextUtils.isEmpty(item.getSharedata().getDes()) ? "点击查看详情" : item.getSharedata().getDes());//描述
+        web.setTitle(item.getSharedata().getTitle());//标题
+
+        UMShareListener umShareListener = new ShareListener(item, hasRedPacket);
         // The cast requires the view's context to be an Activity; any other Context type throws
         // ClassCastException here.
         new ShareAction((Activity) getContext()).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
@@ -231,10 +234,19 @@
     }
 
     /**
-     * A field initializer, so the listener is in place before the constructor body runs and before
-     * any share call.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Created anew for every share call. It keeps the item that was shared and its red-packet flag,
+     * because the view may be bound to another item before the platform answers.
+     */
+    private class ShareListener implements UMShareListener {
+
+        private final ShowDetail sharedItem;
+        private final boolean sharedHasRedPacket;
+
+        ShareListener(ShowDetail sharedItem, boolean sharedHasRedPacket) {
+            this.sharedItem = sharedItem;
+            this.sharedHasRedPacket = sharedHasRedPacket;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "开始");
@@ -262,8 +274,8 @@
             // Reports the share with the item's title and link. The response handler is empty, so
             // the outcome of this request has no effect on the view.
             Net net = Net.url("http://app.site.example/mag/user/v1/share/successCallBack");
-            net.param("title", getData().getSharedata().getTitle());
-            net.param("url", getData().getSharedata().getLinkurl());
+            net.param("title", sharedItem.getSharedata().getTitle());
+            net.param("url", sharedItem.getSharedata().getLinkurl());
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
@@ -278,12 +290,12 @@
             if (ShareMediaUtil.isUmengMedia(platform) && openTaskCallBack != null && UserApi.checkLogin() && "1".equals(Ioc.get(SiteConfig.class).is_open_share_task)) {
                 openTaskCallBack.onOpenTaskCallBack();
             }
-            // The red-packet popup follows only a WEIXIN_CIRCLE share, using hasRedPacket from the
-            // last bindView; no other platform reaches it.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && hasRedPacket && UserApi.checkLogin()) {
+            // The red-packet popup follows only a WEIXIN_CIRCLE share, using the flag as it was
+            // when the share started; no other platform reaches it.
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && sharedHasRedPacket && UserApi.checkLogin()) {
                 // The red_packet JSON is parsed into RedPacketItem here, at share time, not at
                 // bind time.
-                RedPacketItem redPacketItem = SafeJsonUtil.parseBean(getData().getRed_packet(), RedPacketItem.class);
+                RedPacketItem redPacketItem = SafeJsonUtil.parseBean(sharedItem.getRed_packet(), RedPacketItem.class);
                 new RedPacketPopupWindow(context, redPacketItem).show((Activity) context);
             }
         }
@@ -315,7 +327,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Package-visible and null until setCallBack is called.
